When the item_decoration layout does not match what the binding expects, bind fails with an unhelpful error. A missing child is reported by its resource name, but a child that exists with a different type fails with a plain cast error that names no ID. This happens, for example, when an image or text view is inflated as a framework view instead of its AppCompat version. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the ID or layout involved, the type the binding needs and the type actually found. The exception type should stay the same so callers see no other difference.

Today bind looks up im_item_decoration and tv_item_decoration with the generic findViewById and assigns each result straight to an AppCompatImageView or AppCompatTextView local. Because findViewById is generic, the cast is implicit in that assignment. When the view exists but has another class, the assignment throws a ClassCastException before the null check runs. That exception comes from the runtime, not from bind, so nothing in it says which ID was being bound. The root is handled the same way: the explicit cast to LinearLayout throws a bare ClassCastException, and the comment above it even documents this.

The missing-view path, by contrast, is handled with care. The labelled block leaves id at the ID just tried, and the message resolves it through getResources().getResourceName into the package:type/entry form. So the binding already treats one kind of layout mismatch as something worth naming clearly and leaves the other to the runtime. The wrong-type case is not far-fetched. AppCompatImageView and AppCompatTextView are what an inflater with the AppCompat factory produces for plain ImageView and TextView tags. An inflater taken from a context without that factory probably produces the framework classes instead. The adapter that inflates this binding passes in whatever inflater it has, so the situation depends on the caller's context, not on this file.

I want both failure kinds to be equally informative and to keep their current exception types. Missing views stay NullPointerException with the exact existing message. Wrong types stay ClassCastException, but bind throws it itself, with a message that names the subject, the expected class and the found class. Keeping ClassCastException matters because a caller that already catches it, or a test that expects it, must behave the same way. Only the text improves.

One alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with id. That is fragile. The root cast happens while id still holds im_item_decoration, as the comment there notes, so a catch would blame the wrong ID for a bad root. Checking each view with instanceof before casting is explicit, puts each failure at the point where its subject is known, and keeps the flow of the labelled block readable. So each lookup becomes a lookup as View, a null check that breaks out exactly as before, then an instanceof check, then an explicit cast.

For the root I name the layout rather than an ID, since the root is checked as the root and not looked up by ID. R.layout.item_decoration is already referenced in inflate, so I resolve its name the same way the missing-view message resolves IDs. Two small private helpers keep this tidy. One returns the resource name for an ID, and the final missing-view message uses it too so the two paths share a single source. The other builds the ClassCastException text in the form "Wrong type for " + subject + ": expected " + class + ", found " + class.

Ordering must not shift. Today, if im_item_decoration is absent, the break happens before the root cast, so a non-LinearLayout root with a missing image still yields the NullPointerException for im_item_decoration. I keep the root check exactly where the cast was, after the image lookup and before the text lookup. That way the first failing step is the same step as today, and only the wording of a type failure changes. If the image has the wrong type and the root is also wrong, the image check fires first, just as the implicit cast did.

As an example, take a root LinearLayout whose im_item_decoration was inflated as android.widget.ImageView. Today bind throws the runtime's ClassCastException from the assignment, which carries no ID. After the change it throws ClassCastException("Wrong type for view with ID: <package>:id/im_item_decoration: expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView"). With a FrameLayout root and both children correct, today's bare cast failure becomes "Wrong type for root of layout: <package>:layout/item_decoration: expected android.widget.LinearLayout, found android.widget.FrameLayout". Here <package> is whatever getResourceName yields, probably the app's resource package.

Nothing about the successful path changes. The same constructor receives the same objects, rootView and rootLayout are still the same instance, and the fields the item binder uses are set as before. inflate keeps calling bind unchanged. The file header and the comments in bind say that only absence is reported by name and that the root cast throws, so I rewrite them to describe the new reporting. The comment on the break label stays true because the breaks are unchanged.

A test should pin down four things. A matching layout binds. A missing tv_item_decoration still produces the exact "Missing required view with ID: " message. A framework ImageView under im_item_decoration produces a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with a present image produces a ClassCastException naming the layout, while the same root with the image missing still produces the NullPointerException for the image. getResourceName can itself throw for an unknown ID, but both IDs and the layout come from R, so that remains as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.item_decoration, a LinearLayout root with an image view and a text view for one
  * decoration item. inflate builds the layout and hands it to bind. bind finds both children,
- * failing on the first absent one. The root itself is passed as rootLayout, while the binding
- * exposes the root, the image and the text.
+ * failing on the first absent one with a NullPointerException, and on the first child or root of
+ * the wrong type with a ClassCastException that names the ID or layout, the expected type and the
+ * type found. The root itself is passed as rootLayout, while the binding exposes the root, the
+ * image and the text.
  */
 package fonts.instagram.followers.databinding;
 
@@ -66,32 +68,64 @@
 
   @NonNull
   public static ItemDecorationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child or root of another type than the binding holds is reported by name with both types.
     int id;
     // A break leaves id at the ID just tried, which the message below uses.
     missingId: {
       id = R.id.im_item_decoration;
-      AppCompatImageView imItemDecoration = rootView.findViewById(id);
-      if (imItemDecoration == null) {
+      View imView = rootView.findViewById(id);
+      if (imView == null) {
         break missingId;
       }
+      if (!(imView instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), AppCompatImageView.class,
+            imView);
+      }
+      AppCompatImageView imItemDecoration = (AppCompatImageView) imView;
 
-      // No lookup is made here, so id keeps the ID of im_item_decoration. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // No lookup is made here, so id keeps the ID of im_item_decoration. A root that is not a
+      // LinearLayout is reported with the layout's name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: " + resourceName(rootView, R.layout.item_decoration),
+            LinearLayout.class, rootView);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_item_decoration;
-      AppCompatTextView tvItemDecoration = rootView.findViewById(id);
-      if (tvItemDecoration == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), AppCompatTextView.class,
+            tvView);
+      }
+      AppCompatTextView tvItemDecoration = (AppCompatTextView) tvView;
 
       // rootView and rootLayout are the same object after both casts.
       return new ItemDecorationBinding((LinearLayout) rootView, imItemDecoration, rootLayout,
           tvItemDecoration);
     }
-    // getResourceName yields the package:type/entry name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName yields the package:type/entry name of the missing ID for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the package:type/entry name of a resource ID, as used in the failure messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the ClassCastException for a view of the wrong type: the subject names the ID or the
+   * layout, followed by the type the binding holds and the type actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
